Every registered location listener gets every fix today. A listener that only needs a position now and then, such as one that redraws a summary, is still woken each time and has to do its own timing. Let a listener state the shortest time it wants between fixes, and leave out the ones that come sooner. Listeners that state nothing must keep getting every fix. Errors and status updates must still reach everyone at once, and the first fix after an error must not be held back. Callers should keep registering and removing listeners exactly as they do now.

The fan-out listener treats everyone alike. Its header comment says it passes every fix, error and status update to each registered listener, and the fix loop does just that: once the null check is past, it goes straight to listener.onLocationChanged(location). Nothing in that step asks whether the listener has any use for a fix this soon after the previous one.

That suits something tracking a route and is wasteful for something that refreshes now and then. The second kind must keep its own timestamp and return early, and each such listener has to write that logic again. The fan-out is the one place that sees both the fix and the listener, so the decision belongs there.

Slowing the source down would be the wrong tool. The header describes a manager singleton with a single external listener, so a longer interval there would presumably reach every listener, including those that need each fix. The need is per listener, so the pace has to be per listener too.

The next question is how a listener states its pace. An extra registration method taking an interval is the obvious route, but the service is registered under LocationApi with LocationServiceImpl as the implementation, so callers probably hold the interface and would never reach a method that exists only on the class. I prefer a small opt-in interface, PacedListener, with one method, getMinFixIntervalMillis. A listener class implements it beside LocationListener and registers the usual way. Anything that does not implement it takes the first return in isFixDue and gets every fix, as it does now.

The service needs one new piece of state: when each paced listener was last given a fix. I keep that in a HashMap, lastFixTimes, next to the listener HashSet and guarded by the same lock. Both collections use the listener's own equality, so they agree on which entry is which. A missing entry means the next fix is due, which gives a new listener its first fix without a special case.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. A wall clock set back by an hour would silence a paced listener for that hour. I could try to use a timestamp carried by the fix, but I would have to check which clock it follows, and the promise here concerns how often the listener is called, so the moment of hand-over is the right thing to measure.

Take a listener that asks for 10000 ms and fixes that arrive once a second at 0, 1000 and so on up to 10000. Under the present loop it is called eleven times. Under the new one it is called at 0, because it has no entry, and then at 10000, because 10000 minus 0 is not less than 10000. The nine fixes in between are skipped for it alone, while a plain listener in the same set still gets all eleven. The comparison is strict, so a gap of 9999 is held back and a gap of exactly 10000 goes through.

The interval is a lower bound and not a schedule. With a pace of 3000 and fixes at 1000, 2000, 3995 and 4995, the listener gets the first and the last: 3995 is only 2995 after 1000, so it waits for the next one. Skipped fixes are dropped and not queued, because an old position delivered late is worth less than a fresh one. If no further fix arrives, nothing is sent to make up for it. The interface comment says this so that nobody expects a trailing call.

Errors need some thought. They are never paced, so a listener may have just been told that locating failed. If the next good fix were then dropped because of a timestamp from before the failure, it would go on showing a failure that is already over. I therefore clear lastFixTimes at the start of the error pass. In the 10000 ms example, an error at 4000 means the fix at 5000 is delivered, and the next is due at 15000. The cost is that a source alternating between errors and fixes defeats the pacing, which I accept because each of those fixes does report a recovery.

Removal has two sides. removeLocationListener has to drop the timestamp as well, otherwise the map would hold on to a listener that is gone, and one registered again would inherit an old wait. The subtler case is a listener removed by another listener's callback during the same pass. The loop walks a copy of the set, so the removed listener is still visited, and noting a time then would put it back in the map with nothing left to clear it promptly. isFixDue therefore records a time only while the listener is still in the real set. The time is noted before the callback runs, so a listener that removes itself in onLocationChanged also leaves nothing behind.

An interval of zero or less asks for every fix, which lets a listener switch its pacing off without registering again. The value is read for each fix, so a screen can ask for a slow pace in the background and a fast one in front. It is read with the lock held, so it has to return quickly, and I say so in its comment. The header comment's claim about every fix also stops being true for paced listeners, so it has to be reworded.

Tests should control the elapsed clock and drive the fan-out directly. I would pin the 9999 and 10000 boundary, a plain and a paced listener side by side, the zero interval, and a pace that changes between fixes. Errors and status updates should arrive inside the interval, and a fix right after an error should get through. Removing and adding again inside the interval should give an immediate fix, and a listener removed by another one during a pass should leave no timestamp behind.

@@ -2,13 +2,15 @@
  * Location service registered for lookup that wraps the LocationManager2 singleton. start and stop
  * drive the manager, install or clear this service's fan-out listener as the manager's single
  * external listener, and then notify an optional status listener. The fan-out listener copies the
- * listener set under a private lock and passes every fix, error and status update to each
- * registered listener. Coordinate and state queries go to the manager, except GPS state, which
- * comes from Android's LocationManager.
+ * listener set under a private lock and passes every error and status update to each registered
+ * listener. Fixes go to every listener too, except that a PacedListener gets them only at the pace
+ * it asks for. Coordinate and state queries go to the manager, except GPS state, which comes from
+ * Android's LocationManager.
  */
 package j00;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.common.map.model.LatLng;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -24,12 +26,28 @@
 
 import registry.AutoRegistered;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 @AutoRegistered
 public class LocationServiceImpl implements LocationApi {
     /**
+     * Implemented by a LocationListener that does not want every fix. It is registered through
+     * addLocationListener like any other, and gets a fix only when its interval has passed since
+     * the last one it was given. Fixes that come sooner are dropped for it, not queued. Errors and
+     * status updates are never held back, and neither is the first fix after an error.
+     */
+    public interface PacedListener {
+        /**
+         * The shortest time between two fixes, in milliseconds. Zero or less asks for every fix.
+         * The value is read again for each fix, so a listener can change its pace while it is
+         * registered. The listener lock is held during the call, so it should return quickly.
+         */
+        long getMinFixIntervalMillis();
+    }
+
+    /**
      * Single status listener. addStatusListener replaces any previous one, and null turns
      * notifications off.
      */
@@ -49,6 +67,11 @@
      * out.
      */
     private final HashSet<LocationListener> listeners = new HashSet<>();
+    /**
+     * When each PacedListener was last given a fix, in elapsed realtime milliseconds. Guarded by
+     * lock, like the listener set. Without an entry the next fix is due at once.
+     */
+    private final HashMap<LocationListener, Long> lastFixTimes = new HashMap<>();
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
@@ -68,6 +91,10 @@
                         LocationServiceImpl.this.listeners.remove(null);
                         continue;
                     }
+                    // A paced listener sits out the fixes that come before its interval is over.
+                    if (!LocationServiceImpl.this.isFixDue(listener)) {
+                        continue;
+                    }
                     listener.onLocationChanged(location);
                 }
                 return;
@@ -78,6 +105,9 @@
         public void onLocationError(int errorCode, LocationError locationError) {
             Object object = LocationServiceImpl.this.lock;
             synchronized (object) {
+                // The first fix after an error tells a paced listener that locating works again,
+                // so it must not wait for an interval that began before the error.
+                LocationServiceImpl.this.lastFixTimes.clear();
                 // Same copy-and-drop-null pattern as location updates, applied to errors.
                 Iterator iterator = new HashSet<>(LocationServiceImpl.this.listeners).iterator();
                 while (iterator.hasNext()) {
@@ -116,7 +146,30 @@
         Object object = this.lock;
         synchronized (object) {
             this.listeners.remove(locationListener);
-        }
+            this.lastFixTimes.remove(locationListener);
+        }
+    }
+
+    /**
+     * Whether the listener should get the fix that is being passed on. If so, the current time is
+     * noted as that of its last fix. Must be called with lock held.
+     */
+    private boolean isFixDue(LocationListener listener) {
+        if (!(listener instanceof PacedListener)) {
+            return true;
+        }
+        long interval = ((PacedListener)listener).getMinFixIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastFixTimes.get(listener);
+        if (interval > 0 && last != null && now - last < interval) {
+            return false;
+        }
+        // A listener removed by an earlier callback in the same pass is still in the copy being
+        // walked. Noting a time for it would keep it in the map after its removal.
+        if (this.listeners.contains(listener)) {
+            this.lastFixTimes.put(listener, now);
+        }
+        return true;
     }
 
     @Override
